Post push notifications overwrite each other. Every post notification uses the same notification slot and the same tap target. A second post push therefore wipes out the first. Any older notification still on screen also opens the newest post instead of its own. On top of that, post notifications share their slot with the sign-up notification, so one kind hides the other.

Wanted:
- Each post keeps its own notification, and tapping it opens that post.
- A repeated push for the same post updates that post's notification instead of adding another.
- Post notifications stop displacing the sign-up notification.
- On Android versions that support it, post notifications stack together as one group.

Today `success` builds exactly one kind of notification and always posts it with `notificationManager.notify(0, ...)`. The comment above that call says id 0 is shared with `SignUpNotificationCallback`, so whichever arrived last wins. A sign-up notification vanishes when a post notification arrives, and the reverse also happens. Two post notifications in a row also collapse into one, because they share the same id. A user who gets pushes about three different posts sees only the last one.

The pending intent has a related and sneakier problem. It is created with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The existing comment already admits the consequence. The platform matches pending intents on the intent's `filterEquals` fields, such as its component, action and data, and on the request code, not on its extras. So every post notification resolves to the same pending intent, and `FLAG_UPDATE_CURRENT` rewrites its `argPostId` extra to the newest value. Even if several notifications could coexist, tapping an older one would open the latest post. Both faults come from the same root: nothing about a post notification depends on which post it is for.

The fix is to derive one integer from the post id and use it in both places: as the notification id and as the request code. I'll add a small static helper for this. If the post id parses as an int, I use that number directly, since that is the most natural stable key. Otherwise I fall back to `String.hashCode()`. Either way the same post id always gives the same number, which gives me the update behaviour I want. A second push for post 42 lands on slot 42 and replaces that notification instead of stacking a duplicate. With `FLAG_UPDATE_CURRENT` it also refreshes that post's own pending intent, which now only ever carries post 42's extras.

Take an example. Today a push with `post_id` "42" followed by one with "57" leaves a single notification in slot 0, and its pending intent carries `argPostId` "57". With the new helper, "42" maps to id 42 and request code 42, and "57" maps to 57 and 57. Both notifications stay, and each opens its own post. A non-numeric id such as "abc" fails `Integer.parseInt` and falls back to its hash: 97·31² + 98·31 + 99 = 96354. That becomes both its notification id and its request code.

Deriving the id could collide with the sign-up notification at id 0, for instance if a post id were "0". So I'll post post notifications under a tag as well. `NotificationManager.notify(String tag, int id, Notification)` treats the tag and id together as the key. An untagged id 0 and a tagged id 0 are different notifications. The sign-up callback is probably posting untagged on id 0, going by the existing comment. With a tag on the post side, the two kinds can no longer replace each other, whatever number a post id turns into. I'll rewrite the comment above the notify call, which would otherwise be false.

I considered keeping request codes and ids separate, for example an incrementing counter for the id. A counter would defeat the "same post updates in place" behaviour, and it would need state that survives process death. It would also leave the pending-intent question open unless the counter were reused as the request code, which brings back the duplicates. I also considered putting the post id into the intent's data URI so pending intents differ by `filterEquals`. That works for the tap target but does nothing for the notification slot, so the derived integer is still needed. A single derived number covers both with one concept.

Once notifications accumulate, the second half of the feature is grouping. From Nougat on, I'll call `setGroup` with a fixed group key on each post notification. After the child is posted, I'll post a summary notification with `setGroupSummary(true)`, so the system shows them as one expandable stack. The summary gets its own tag and a fixed id, so its key cannot coincide with any derived post id. Posting it after the child means the group always has a member when the summary appears. It gets the same small icon, and `setOnlyAlertOnce(true)` so that reposting it on every push does not add extra alerts beyond the child's own defaults. The summary carries no content intent. On Nougat and later, tapping a group summary expands it, and the children carry the real targets.

I'm limiting grouping to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` deliberately. On older handheld releases, a group with a summary is shown as just the summary, with the children hidden. That would leave the user with a notification that has no post to open, which is worse than today. Below Nougat the posts simply appear as separate notifications, which already fixes the overwriting. This needs an `android.os.Build` import. The builder constructor taking a channel argument already implies a recent support library and compile SDK, so `VERSION_CODES.N` is available.

The edge cases are mostly about the id mapping.
- Post ids that are numeric but outside int range fail `parseInt` and use the hash, which is still stable.
- Negative results, from a negative numeric id or a negative hash, are valid both as notification ids and as request codes.
- Two different non-numeric post ids could share a hash. They would then share a slot and a pending intent, exactly as every post does today. That is rare, and it degrades to the current behaviour rather than anything new.
- Whitespace around a number makes `parseInt` throw, so it falls back to the hash. That is consistent across pushes, because the same string always gives the same result.
- `postId` is never null at the point of use, because `getAsString()` above it already throws on a missing field. The early-throw guarantee in the header stays intact.

Several things must not change. The intent still targets `PostDetailActivity` with the `argPostId` and `launched_from_notification` extras. It keeps `FLAG_ACTIVITY_CLEAR_TOP` and still uses `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The title, body, big-text style, large icon via `MeetupActivityModel.prepareLargeIcon`, defaults and `setWhen` are untouched. `FenrozaApp.sendEvent(eventLabel, eventAction)` still runs last and still only for successful responses. I'll adjust its comment to say it follows posting of the notifications, since on Nougat two notify calls now precede it. The constructor, the public `context` field and `failure` stay as they are. Nothing is known of callers beyond the Retrofit callback contract, and that contract does not change.

I also have to fix the comments that become false. This covers the file header and the pending-intent comment, which currently explains that an older notification can open the latest post id. With a per-post request code, `FLAG_UPDATE_CURRENT` only refreshes extras for the same post, so I'll say that instead. The new constants get short doc comments in the file's style, and so do the two helpers. The helpers are private because nothing outside needs them.

The behaviour a user or QA would notice:
- Several post notifications can now coexist.
- Tapping each one opens its own post.
- A repeated push for one post updates it in place.
- A sign-up notification no longer disappears when a post arrives, and the reverse.
- On Nougat and later, the posts collapse under one group summary.

For tests, the id helper is the easiest thing to pin down:
- "42" gives 42, "-7" gives -7, and "abc" gives 96354.
- A value too large for an int gives its `hashCode()`.
- Calling it twice with the same string returns the same value.

An instrumentation or Robolectric test should then feed two successful responses with different `post_id` values. It should assert two active notifications under the post tag, with ids equal to the derived values. Each content intent should resolve to its own `argPostId`. A third response repeating the first id should leave the count unchanged. On an API 24+ configuration, the test should also find one summary under the summary tag carrying the group key, and on older configurations no summary.

@@ -3,6 +3,10 @@
  * The notification opens PostDetailActivity for the given post id, then an analytics event is sent
  * using the response's label and action. Every field is read before anything is built, so a
  * malformed response posts nothing.
+ *
+ * Each post gets its own notification slot and its own pending intent, both derived from the post
+ * id, so notifications for different posts coexist and each opens its own post. On Nougat and later
+ * the post notifications are stacked under a single group summary.
  */
 package app.push.notify;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.fenroza.app.R;
@@ -30,6 +35,27 @@
 
 public class PostNotificationCallback implements Callback {
 	public final Context context;
+
+	/**
+	 * Tag under which every post notification is posted. Tagged notifications never collide with
+	 * untagged ones posted elsewhere in the app, such as the sign-up notification on id 0.
+	 */
+	private static final String POST_NOTIFICATION_TAG = "post_notification";
+
+	/**
+	 * Tag of the summary that groups the post notifications together.
+	 */
+	private static final String POST_SUMMARY_TAG = "post_notification_summary";
+
+	/**
+	 * Id of the summary notification under its own tag.
+	 */
+	private static final int POST_SUMMARY_ID = 0;
+
+	/**
+	 * Group key shared by every post notification and their summary.
+	 */
+	private static final String POST_GROUP_KEY = "app.push.notify.POSTS";
 
 	/**
 	 * The model argument is not stored; only the context is kept.
@@ -67,6 +93,10 @@
 			String postId = ((JsonPrimitive) data
 					.get("post_id")).getAsString();
 
+			// One number per post, used both as the notification id and as the pending intent
+			// request code.
+			int notificationId = postNotificationId(postId);
+
 			String eventAction = ((JsonPrimitive) data
 					.get("event_action")).getAsString();
 
@@ -82,14 +112,14 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("launched_from_notification", true);
 
-			// Request code 0 with FLAG_UPDATE_CURRENT makes a matching pending intent take the
-			// newest extras. An older notification can therefore open the latest post id.
-			// FLAG_ONE_SHOT allows one use.
+			// The request code is derived from the post id, so every post has its own pending
+			// intent. FLAG_UPDATE_CURRENT only refreshes the extras of the same post, so an older
+			// notification keeps opening its own post. FLAG_ONE_SHOT allows one use.
 			NotificationCompat.Builder notificationBuilder
 					= new NotificationCompat.Builder(context, null)
 					.setAutoCancel(true)
 					.setContentIntent(PendingIntent.getActivity(
-							context, 0,
+							context, notificationId,
 							intent,
 							PendingIntent.FLAG_ONE_SHOT
 									| PendingIntent.FLAG_UPDATE_CURRENT))
@@ -100,6 +130,12 @@
 			notificationBuilder
 					.setSmallIcon(R.drawable.push_notification_icon);
 
+			// From Nougat on, post notifications are stacked under one summary. Older releases
+			// would show only the summary, so the posts stay ungrouped there.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				notificationBuilder.setGroup(POST_GROUP_KEY);
+			}
+
 			notificationBuilder.setStyle(
 					new NotificationCompat.BigTextStyle()
 							.bigText(message))
@@ -120,16 +156,51 @@
 							context.getSystemService(
 									Context.NOTIFICATION_SERVICE);
 
-			// Id 0 is shared with SignUpNotificationCallback, so each notification replaces
-			// whichever of the two is currently shown.
-			notificationManager.notify(0,
+			// Post notifications carry their own tag, so they no longer take over id 0 from
+			// SignUpNotificationCallback, and each post keeps its own slot under that tag. A
+			// second push for the same post replaces that post's notification only.
+			notificationManager.notify(POST_NOTIFICATION_TAG, notificationId,
 					notificationBuilder.build());
 
-			// The event is sent only after notify returns.
+			// The summary is posted after the child, so the group is never shown empty.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				notificationManager.notify(POST_SUMMARY_TAG, POST_SUMMARY_ID,
+						buildPostSummary());
+			}
+
+			// The event is sent only after the notifications are posted.
 			FenrozaApp.sendEvent(eventLabel, eventAction);
 		}
 	}
 
+	/**
+	 * Derives a stable notification id from a post id. A numeric post id is used as is; any other
+	 * value falls back to its hash code. The same post always maps to the same id, so a repeated
+	 * push updates its notification, while different posts get their own notifications and their
+	 * own pending intents.
+	 */
+	private static int postNotificationId(String postId) {
+		try {
+			return Integer.parseInt(postId);
+		} catch (NumberFormatException e) {
+			return postId.hashCode();
+		}
+	}
+
+	/**
+	 * Builds the summary that holds the post notifications together. It alerts at most once and
+	 * has no content intent of its own; the grouped post notifications carry the real targets.
+	 */
+	private Notification buildPostSummary() {
+		return new NotificationCompat.Builder(context, null)
+				.setSmallIcon(R.drawable.push_notification_icon)
+				.setGroup(POST_GROUP_KEY)
+				.setGroupSummary(true)
+				.setOnlyAlertOnce(true)
+				.setAutoCancel(true)
+				.build();
+	}
+
 	@Override
 	public void failure(RetrofitError error) {
 
